Two offer-background colour sets that compare as equal must also hash alike, but today nothing in the class itself assures this. Equality is left to an outside colour helper, while the hash is worked out from the stored values, partly through an animation helper. If either helper's rule shifts, equal sets can hash differently and the combined theme colours that include them go wrong too. Two sets should be equal exactly when all four stored values are identical, and the hash should depend on those same values alone. Only equality and hashing are concerned.

The class holds four longs, and its header promises that equal objects keep hashing alike. What I find is that this promise rests on two different rules. equals hands each pair of fields to androidx.compose.ui.graphics.r_2.c and accepts whatever it answers. hashCode goes another way: it takes Long.hashCode of shadow and multimedia directly, and passes energy and additionalProduct to androidx.compose.animation.c_2.c. Nothing in the class ties the two together.

The weakness is therefore one of ownership. If r_2.c ever treats two different longs as the same colour, equals returns true while Long.hashCode of those longs can differ, and the contract breaks. In practice r_2.c is probably a plain comparison of the two values, so I don't expect sets to misbehave now. Still, the guarantee the header gives should follow from this class and not from a guess about a helper in another package.

There are two ways to bring them together. I could make the hash follow r_2.c, but that method only answers a yes or no question about a pair, so there is no value to hash from it. The other direction is simple: the stored longs are the data, so equals compares them with == and hashCode reads the same longs. Two identical longs always give the same Long.hashCode, and the property then holds by construction, field by field.

For the hash I want to fold locally rather than keep the c_2.c calls. Leaving them in place would keep half of the rule in an animation helper, which is an odd home for colour hashing. The present expression multiplies the shadow hash by 31, passes 31 along with each middle field, and adds the multimedia hash last. That strongly suggests the usual chain, so I write the usual chain in the same field order, and the numbers should most likely not move. That depends on c_2.c adding the field's hash and then multiplying, which still has to be checked.

Take a set built from 1, 2, 3 and 4. Today the seed is 31, and if c_2.c works as I assume, the nested calls give 1023 and then 31806, and adding 4 makes 31810. The new chain goes 1, 33, 1026 and 31810, so the result agrees. Against a set of 1, 2, 3 and 5, the present equals depends on what r_2.c says about 4 and 5. The new one finds 4 == 5 false and returns false, and the other hash is 31811.

Unequal sets may still collide, and that is fine. Long.hashCode folds the upper half of a long into the lower, so a shadow of 1L << 32 hashes to 1, just like a shadow of 1. Paired with 2, 3 and 4, both sets hash to 31810, while == on shadow keeps them apart. The identity shortcut and the instanceof test, which also covers null, remain as they are, and since the class is final there is no subclass to make equality lopsided.

The two locals at the top of hashCode, colorStable and ulongStable, are read and never used. They contradict the idea that the hash depends on the four fields alone, so they go, and with them the kotlin.ULong import, which nothing else needs. The comments in both methods describe the helpers and have to say the new rule instead, and the header should state why the promise holds. WhitelabelColors folds this object's hashCode into its own result, so it benefits without needing any change.

A test should build two separate objects from the same four values and pin that they are equal and hash alike. It should then vary each field in turn, once in the low bits and once only in the high bits, and expect inequality every time. I would also pin 31810 for 1, 2, 3 and 4, after confirming that the present code gives it, so that field order and multiplier can't drift unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Immutable holder for four offer-background colours stored as longs: shadow, energy,
  * additionalProduct and multimedia. equals, hashCode and toString all cover the four fields in
- * that order. A new field must be added to each method so that equal objects keep hashing alike.
+ * that order. equals and hashCode both work on the stored longs themselves and use no outside
+ * helper, so equal objects always hash alike. A new field must be added to each method to keep
+ * that true.
  */
 package whitelabel;
 
 import text.RouteBuilder;
-import kotlin.ULong;
 
 public final class OfferBackgroundColors {
     public final long shadow;
@@ -26,32 +27,27 @@
         if (this == other) {
             return true;
         }
-        // instanceof also rejects null. Each field then goes through r_2.c in order, and the first
-        // rejection returns false.
+        // instanceof also rejects null. The fields are then compared by their exact stored values,
+        // the same values that hashCode reads.
         if (!(other instanceof OfferBackgroundColors)) {
             return false;
         }
         OfferBackgroundColors offerColors = (OfferBackgroundColors) other;
-        if (!androidx.compose.ui.graphics.r_2.c(this.shadow, offerColors.shadow)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.r_2.c(this.energy, offerColors.energy)) {
-            return false;
-        }
-        if (!androidx.compose.ui.graphics.r_2.c(this.additionalProduct, offerColors.additionalProduct)) {
-            return false;
-        }
-        return androidx.compose.ui.graphics.r_2.c(this.multimedia, offerColors.multimedia);
+        return this.shadow == offerColors.shadow
+                && this.energy == offerColors.energy
+                && this.additionalProduct == offerColors.additionalProduct
+                && this.multimedia == offerColors.multimedia;
     }
 
     @Override
     public final int hashCode() {
-        // unused static reads
-        int colorStable = androidx.compose.ui.graphics.r_2.i;
-        int ulongStable = ULong.SIZE_BYTES;
-        // Long.hashCode(shadow) * 31 seeds two nested c_2.c calls, for energy and
-        // additionalProduct; multimedia's hash is added outside them.
-        return Long.hashCode(this.multimedia) + androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.shadow) * 31, 31, this.energy), 31, this.additionalProduct);
+        // Long.hashCode of each field, folded with 31 in declaration order. It depends only on the
+        // stored values that equals compares.
+        int result = Long.hashCode(this.shadow);
+        result = 31 * result + Long.hashCode(this.energy);
+        result = 31 * result + Long.hashCode(this.additionalProduct);
+        result = 31 * result + Long.hashCode(this.multimedia);
+        return result;
     }
 
     @Override
